The settings file is meant to be per user: its name ends with the current user id. However, the file is opened only once, when the single instance is first built. If the user logs out and someone else logs in while the app is still running, every read and write still goes to the first user's file. The second user then sees the first user's ignored version and refresh times, and overwrites the first user's saved upload lists. The settings should always follow whichever user is current, and each user's stored values should stay where they are.

Today the class keeps the opened SharedPreferences in a static field, mSharedPreferences. Only the constructor assigns it, opening the file named PREFERENCE_NAME followed by MyAppLication.getUserId_2(). getInstance builds the instance once and then hands back the same one. On each call it renews the static editor from mSharedPreferences. The existing comment on the field already states the consequence: the file is fixed when the instance is first built, and a later change of user id does not switch files.

That contradicts the whole point of putting the user id into the file name. Suppose the app starts with user id 12. The file is then setInfo12. The user ignores version 2.0, logs out, and user 34 logs in without the process being killed. MyPreference.getInstance().getVersionIgnore() still reads setInfo12 and returns "2.0", so user 34 never gets offered that update. The upload strings are worse. A setUpLoaderErrJsonArrayStr made for user 34 overwrites the failed uploads that user 12 still has queued, in user 12's file. The refresh times under SHARED_KEY_LISTVIEW_SHUAXIN and the two teacher keys are shared across users in the same way.

The cause is that the decision of which file to use is made once, at construction, and never looked at again. The callers I know of always go through MyPreference.getInstance() right before each get or set, as with setVersionIgnore in the update dialog and the ignore check in the update flow. So getInstance is the natural place to check again. It already runs on every access and already renews the editor, so it is the one point where the file and the editor can be brought up to date together.

One alternative the code suggests is to drop the cache and build a new MyPreference on every getInstance call. That would fix the switch, but the constructor is the only place that opens the file. It would reopen it on every access even when nothing changed, and the static fields would be overwritten by throwaway instances. Another option is to expose a reset that login code must call. That relies on code elsewhere remembering to call it, and nothing forces that. Comparing the current file name with the one that is open needs no cooperation from the rest of the program, so I prefer it.

So I keep the name of the file that is actually open in a new static field. On every getInstance call after the first, I compute PREFERENCE_NAME + MyAppLication.getUserId_2() again. If it differs from the stored name, I reopen. I compare the full file name rather than the raw id on purpose. The concatenation is exactly the expression the constructor uses today, so I need not assume anything about the type getUserId_2 returns. Whatever the id is, it compares as the same string that names the file.

Reopening needs a Context, and getInstance() without arguments has none of its own beyond MyAppLication.getInstance(). getInstance(Context) is documented to ignore its context once an instance exists. I keep that promise and store a context at first construction instead. I store cxt.getApplicationContext() when it is not null and fall back to cxt otherwise, so a static field does not pin an activity in memory. SharedPreferences are per application, so opening the same name through the application context gives the same file the constructor opened through cxt before.

The opening itself moves into a small private static helper. It calls getSharedPreferences with the given name and Context.MODE_PRIVATE and records the name. A second helper builds the current file name, and a third compares and reopens only when needed. The constructor then stores the context and opens through the same helper, so the first open and any later reopen cannot drift apart. The key strings, default values and MODE_PRIVATE stay exactly as they are, so every file written so far is read back unchanged.

Ordering matters in getInstance. The check has to run before editor = mSharedPreferences.edit(). Otherwise the editor would still point at the old file while the getters read the new one, and setters would write where nothing reads. I put the check in an else branch after the null check, since a freshly built instance has just opened the current file. The existing edit() line then follows and picks up whichever file is open. Both getInstance overloads get the same branch.

Nothing is moved, copied or deleted on a switch. User 12's file keeps the ignored version, the photo album string and the failed-upload list. If user 12 logs in again later, getInstance reopens setInfo12 and finds them all where they were. Because every setter commits at once, no writes are pending in the old editor when the file changes. That is why simply replacing the editor is safe.

Some edge cases need a look. If getUserId_2 gives the same value repeatedly, the name is equal and nothing is reopened. That is the common path and costs one string concatenation and one equals per access. If it gives something like null or an empty value while logged out, which is probably what happens, the file becomes setInfonull or setInfo, as it would have with a fresh start today. Logged-out state gets its own file rather than inheriting the last user's values. The public constructor still works if someone calls it directly. It opens the current user's file and records its name, so a later getInstance does not reopen needlessly.

One limit remains. A caller that holds on to a MyPreference reference across a user switch, without calling getInstance again, still reads the old file until the next getInstance call anywhere in the app refreshes the static fields. The callers I know of do not hold references. They fetch the instance right before each use, so I leave the getters reading mSharedPreferences directly rather than making every getter repeat the check.

Callers notice one difference, and it is the requested one. After a change of user id, reads return the new user's values, or "" and -1 where that user has stored nothing. Writes land in the new user's file. Without a user change, behaviour is the same as now: the same instance, the same file, and the editor renewed on each getInstance call.

Three comments become false and need mending. The file header says getInstance caches one instance and renews the editor; it must also say that the file is reopened when the user id changes. The comment on mSharedPreferences says a change of user id does not switch files, which is exactly what stops being true. The editor comment should say that the editor is renewed after any reopen, so setters and getters agree on the file.

A test should set the ignored version to 2.0 under one user id, switch the id, and assert that getVersionIgnore returns "" on a fresh getInstance. It should then switch back and assert "2.0" again. A second case should write a refresh time under one user and check that another user reads -1. The existing assertion that reads back "2.0" for a single user must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user app settings in a preferences file whose name ends with the current user id: a
  * skipped version, two upload JSON strings and three refresh times. getInstance caches one
- * instance and renews the shared editor on every call. Each setter writes one key and commits at
- * once, and each getter reads straight from the file.
+ * instance and renews the shared editor on every call; when the user id has changed since the
+ * file was opened, it first reopens the file of the current user. Each setter writes one key and
+ * commits at once, and each getter reads straight from the file.
  */
 package com.elratro.Preference;
 
@@ -19,14 +20,25 @@
 	public static final String PREFERENCE_NAME = "setInfo";
 
 	/**
-	 * Static and set by the constructor, so the file is fixed when the instance is first built.
-	 * While the instance stays cached, a later change of user id does not switch files.
+	 * Static and opened for the user id current at the time. getInstance checks the user id on
+	 * every call and reopens the file when it has changed, so a cached instance follows a switch
+	 * of user instead of reading and writing the previous user's file.
 	 */
 	private static SharedPreferences mSharedPreferences ;
+	/**
+	 * Name of the file mSharedPreferences is open on: PREFERENCE_NAME followed by the user id.
+	 */
+	private static String            mOpenedFileName ;
+	/**
+	 * Context kept from the first construction and used to reopen the file after a switch of
+	 * user. The application context is kept when there is one, so no activity is held on to.
+	 */
+	private static Context           mAppContext ;
 	private static MyPreference       myNotifyPreference ;
 	/**
 	 * Setters use this editor, so an instance must come from getInstance, which assigns it, before
-	 * any setter is called.
+	 * any setter is called. getInstance renews it after any reopen, so setters always write to the
+	 * same file the getters read.
 	 */
 	private static SharedPreferences.Editor             			   editor ;
 
@@ -56,7 +68,9 @@
 	
 	public MyPreference(Context cxt) 
 	{
-		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME + MyAppLication.getUserId_2(), Context.MODE_PRIVATE);
+		Context appContext = cxt.getApplicationContext();
+		mAppContext = (appContext != null) ? appContext : cxt;
+		openPreferences(currentFileName());
 	}
 
 	/**
@@ -67,6 +81,10 @@
 		if (myNotifyPreference == null)
 		{
 			myNotifyPreference = new MyPreference(cxt);
+		}
+		else
+		{
+			reopenIfUserChanged();
 		}
 		
 		editor = mSharedPreferences.edit();
@@ -79,9 +97,41 @@
 		{
 			myNotifyPreference = new MyPreference(MyAppLication.getInstance());
 		}
+		else
+		{
+			reopenIfUserChanged();
+		}
 		
 		editor = mSharedPreferences.edit();
 		return myNotifyPreference;
+	}
+
+	/**
+	 * Name of the file for the user id that is current right now.
+	 */
+	private static String currentFileName()
+	{
+		return PREFERENCE_NAME + MyAppLication.getUserId_2();
+	}
+
+	private static void openPreferences(String fileName)
+	{
+		mSharedPreferences = mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		mOpenedFileName    = fileName;
+	}
+
+	/**
+	 * Reopens the file when the user id has changed since it was opened. Nothing stored is moved
+	 * or removed: each user keeps a separate file, and switching back finds the earlier values.
+	 * Setters commit at once, so nothing is left pending on the old editor.
+	 */
+	private static void reopenIfUserChanged()
+	{
+		String fileName = currentFileName();
+		if (!fileName.equals(mOpenedFileName))
+		{
+			openPreferences(fileName);
+		}
 	}
 
 	public void setVersionIgnore(String version)
